The guest Wi-Fi connection history always lists its rows in the order the launching screen supplied. With a long history, anyone interested in the far end has to scroll all the way down, and nothing on the screen turns the list round.

Let the user tap the header row above the list to reverse the order, and tap again to return to the original one. After each tap the list should start from its top. The screen should still open in the supplied order, and the chosen order should survive a rotation. A history with a single record needs no such control.

The screen takes its records from the Intent extra in onCreate and hands them to the ListView through ConnectHistoryAdapter. Every lookup in that adapter is direct: getItem returns connectHistories.get(position), getView binds connectHistories.get(position), and getItemId returns the position itself. Row zero is therefore always element zero of the supplied list, and no state in the activity could make it anything else. For a history covering many dates, the last records are reachable only by scrolling.

The header row is the natural place for the control. It is already bound as mHeaderList, it is shown exactly when there are records, and it is hidden when there are none. Using it means no new layout, no menu entry and no new text to translate. The cost is that nothing announces the gesture. I accept that for a small convenience, since the date column shows which way the list runs as soon as it flips.

I considered sorting by date or by count, but I don't want to rest on the format of either value. The date goes straight into a TextView, and I would have to assume its text sorts chronologically. Reversing needs no such assumption: whatever order the records arrive in, the user gets that order or its exact opposite. It also keeps me from promising "newest first" or "oldest first", which these lines do not establish.

The obvious shortcut is Collections.reverse on connectHistories followed by a refresh. I avoid it because the list comes from getSerializableExtra, and the Intent may well hold the very same object afterwards. If the activity is recreated in the same process, the extra could then already be reversed, and applying a remembered order on top would undo it. Reversing a copy would avoid that, but it leaves two lists to keep straight. A boolean plus an index calculation leaves the records untouched.

So the adapter gets one helper, toListIndex, which maps a row position to a list index. In the supplied order it returns the position unchanged; in the reversed order it returns the row count minus one minus the position. Both getItem and getView go through it, so the record reported for a row and the record drawn in it cannot disagree.

Take three records in this order: 05-03 with count 4, 05-02 with count 1, 05-01 with count 2. Today getView for position 0 binds 05-03 and 4, always. With the change it does the same on opening, because the flag starts false. After one tap, position 0 maps to 3 - 1 - 0, which is 2, so the row shows 05-01 and 2. Position 1 maps to 1 and keeps 05-02, and position 2 maps to 0 and shows 05-03. A second tap brings back the first arrangement.

The bounds check in getItem has to stay on the row position, ahead of the mapping. With those three records, getItem(3) returns null today because 3 is not less than 3, and it still returns null in either order. Had I mapped first, position 3 in the reversed order would become -1, which passes a "less than size" test and then throws. Checking before mapping avoids that.

getItemId needs a decision as well. Its comment says positions stay stable because the list is only assigned in onCreate, and that reasoning fails once rows can trade places. Returning the mapped index makes the id belong to the record instead of to the slot: 05-03 keeps id 0 whether it is drawn first or last. In the supplied order the value is still the position, so nothing differs until the user taps. I rewrite the comment to match.

A tap has to flip the flag, tell the adapter its data changed, and move the list to its first row. Without that last step, someone halfway down would stay at roughly the same offset among different records, which is confusing and defeats the purpose of reaching the other end quickly. The refresh needs a reference to the adapter, so I keep it in a field instead of creating it inline in the setAdapter call.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first rows drawn after recreation are already in the chosen order. The superclass call stays first in the save method so that view state is still written; the list's own scroll position is probably part of that. A fresh launch has no saved state and opens in the supplied order. GuestWiFiActivity builds its Intent for this class, and that Intent needs nothing extra.

Two small cases decide where the listener goes. With no records the header is gone and no adapter exists, so the listener belongs only in the branch that attaches the adapter; the tap handler can then rely on the adapter being set. With exactly one record, reversing has no effect, so I attach the listener only when the size is above one. Otherwise the header would become clickable, and be announced as such by accessibility services, for no result. One thing still to be checked on a device is that no child of the header in the layout takes the touch for itself; that is unlikely for plain column titles.

A test should pin down the mapping first: with three records, the rows read in supplied order on launch, in exact reverse after one header tap, and in supplied order after two. It should confirm that getItem and the bound text agree in both orders, that getItem(3) is null in both, and that an id follows its record. Recreating the activity after one tap should keep the reversed order, and doing so twice should not flip it back. Finally, a one-record history should leave the header without a click listener, and an empty one should show the tip as it does now.

@@ -3,7 +3,8 @@
  * and count, or an empty-state message when there is none. onCreate binds the views and reads the
  * list under GuestWiFiConstants.KEY_CONNECT_HISTORY into a field. It attaches the adapter only
  * when the list has items. The inner adapter reads that same field on every call rather than
- * keeping its own copy.
+ * keeping its own copy. Tapping the header row turns the order of the rows round. Only the
+ * mapping from row to record changes then, and the list itself is never reordered.
  */
 package com.xiaomi.router.module.guestwifi;
 
@@ -48,6 +49,21 @@
      */
     private List<CoreResponseData.GuestWiFiConnectHistory> connectHistories;
 
+    /**
+     * Key under which the chosen row order is kept across a recreation of the activity.
+     */
+    private static final String STATE_REVERSED = "connect_history_reversed";
+
+    /**
+     * False shows the records in the order they were passed in, true shows them last to first.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Set only when there are records to show, and null while the empty tip is displayed.
+     */
+    private ConnectHistoryAdapter historyAdapter;
+
     private class ConnectHistoryAdapter extends BaseAdapter {
 
         private Context context;
@@ -65,14 +81,22 @@
         @Override
         public Object getItem(int position) {
             // A missing list or an out-of-range position returns null instead of throwing.
-            return (connectHistories != null && position < connectHistories.size()) ? connectHistories.get(position) : null;
+            // The check is on the row position, before it is mapped to a list index.
+            return (connectHistories != null && position < connectHistories.size()) ? connectHistories.get(toListIndex(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position. The list is only assigned in onCreate, so positions
-            // stay stable.
-            return position;
+            // The row id is the index of the record in the list. The list is never reordered, so
+            // a record keeps its id when the rows are turned round.
+            return toListIndex(position);
+        }
+
+        /**
+         * Maps a row position to the index of the record shown there in the current order.
+         */
+        private int toListIndex(int position) {
+            return reversed ? getCount() - 1 - position : position;
         }
 
         @Override
@@ -87,7 +111,7 @@
 
             // There is no null check here: the adapter is attached only when the list is
             // non-empty, so getView never runs against a null list.
-            CoreResponseData.GuestWiFiConnectHistory history = connectHistories.get(position);
+            CoreResponseData.GuestWiFiConnectHistory history = connectHistories.get(toListIndex(position));
 
             date.setText(history.date);
             // String.valueOf turns the count into text, so a numeric value is never taken as a
@@ -111,6 +135,12 @@
         // the check below handles.
         connectHistories = (List<CoreResponseData.GuestWiFiConnectHistory>) getIntent().getSerializableExtra(GuestWiFiConstants.KEY_CONNECT_HISTORY);
 
+        // The order chosen before a recreation is put back ahead of attaching the adapter, so the
+        // first rows drawn already follow it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         // A null list and an empty list both show the empty tip and hide the header row. In that
         // case the ListView gets no adapter at all.
         if(connectHistories == null || connectHistories.isEmpty()) {
@@ -120,7 +150,33 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mHeaderList.setVisibility(View.VISIBLE);
-            mListView.setAdapter(new ConnectHistoryAdapter(this));
+            historyAdapter = new ConnectHistoryAdapter(this);
+            mListView.setAdapter(historyAdapter);
+            // A single row reads the same in both orders, so the header stays inert for it.
+            if (connectHistories.size() > 1) {
+                mHeaderList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reverseOrder();
+                    }
+                });
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Turns the row order round and goes back to the top of the list. Called only from the header
+     * click, which is set up after the adapter.
+     */
+    private void reverseOrder() {
+        reversed = !reversed;
+        historyAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
 }
